A quality sample in CallIntelligenceMonitor can take a while, because it waits on a network probe, and its result is applied however much has changed meanwhile. A slow sample can overwrite a newer one, credit one network's latency to another, rewrite the snapshot after monitoring has stopped, or undo a disable. Any of these can leave misleading quality data or request a switch nobody should get. A sample should only take effect if it still describes the current situation when it finishes. Explicit evaluations must keep working with or without the periodic loop running.

The trouble in evaluateNow is the gap between reading and publishing. It reads the active network, the availability flags and the signal strength first, then runs one or two blocking TCP connects, and only then builds the next snapshot and assigns it. Nothing between the probe and the assignment asks whether those early readings are still true, or whether anyone still wants the result.

Evaluations can also overlap. The engine launches evaluateNow from its own scope, besides starting the periodic loop, so two samples can be in flight together. Suppose the loop's sample reads Wi-Fi and meets a slow connect, the device moves to cellular, and the engine's sample reads cellular and finishes in 40 ms. Today the cellular snapshot is published first, and then the older sample assigns one that says WIFI is active. The stale answer stands until something evaluates again.

Overlap has a second effect. The previous snapshot is read and the new one assigned in separate steps, so two samples finishing together can both start from the same previous value. If that value is just past the switching threshold, both can come out with a recommendation and both invoke the callback. One period of poor quality should ask for one switch.

A single sample can go wrong without any overlap. Say it reads network A, a Wi-Fi network, and the device moves to network B, a cellular one, while a 900 ms connect is in progress. The present lines compute wifiLatency as 900 and cellLatency as null, because activeTransport was fixed before the probe. The number may describe B, or the transition itself, yet it is recorded against Wi-Fi.

Then there is stop. It cancels probeJob, but cancellation in coroutines is cooperative and a blocking connect does not notice it. Once the connect returns, the rest of evaluateNow runs as if nothing had happened: the snapshot changes after stop, and the callback can ask for a transport switch. If start has been called again by then, the leftover sample even reaches the new callback.

setEnabled has a narrower version of the same race. An evaluation can read enabled as true, setEnabled(false) can then write its cleared snapshot, and the evaluation's assignment can replace it. The poor-quality start time comes back and the text "Call Intelligence disabled" is lost. Nothing is running slowly there; it is two read-then-write sequences on one StateFlow with no mutual exclusion.

I want one rule covering all of these, and numbering the samples gives it. Each evaluation takes the next number before it reads anything. A second counter records the highest number that may no longer publish. Publishing raises that counter to the sample's own number, and stop raises it to the latest number handed out. A finished sample whose number is at or below the counter returns without touching anything. In the overlap example the loop's sample is 1 and the engine's is 2; after 2 publishes the counter is 2, and 1 is discarded.

A plain lock around the whole of evaluateNow would be simpler to describe, but it is the wrong shape. It would make setEnabled and stop wait for a connect, and those probably get called from places that should not block. It would also queue samples rather than discard the outdated ones. So the lock covers only the counters, the calculation and the assignment. Taking the timestamp inside it as well keeps the timestamps in the order in which snapshots are published, apart from steps of the wall clock itself.

A stopped flag was the other candidate, and I reject it because evaluateNow is also useful by itself. The engine calls it directly, probably without caring whether the loop is running. With numbers, an explicit call made after stop simply gets a higher number than the closed one and publishes as it does today. A flag would silently turn that call into nothing.

There is one gap to close around stop. The loop might pass its isActive check, lose the processor, and take its number only after stop has closed the earlier ones. I therefore cancel first and close second in stop, and evaluateNow checks that its coroutine is still active right after taking its number. Either the number was issued before the close, and is covered by it, or it was issued afterwards, and then the cancellation has already happened and the check throws. That exception is ordinary coroutine cancellation, so the loop ends quietly.

For the network changing mid-probe, comparing cm.activeNetwork after the probe with the one read before it is enough. When they differ I take both the readings and the latency again, once. In the A to B example the second round reads CELLULAR, and if its connect takes 60 ms the result is wifiLatency null and cellLatency 60. If the network moves again during the second round, I drop the sample, since a device changing that fast has no steady latency to report. The loop tries again at its next pass. An unbounded retry could keep a sample alive indefinitely.

To repeat the readings I need them in one place, so the existing code that works out the active transport, availability and signal strength becomes a private function returning those values together. Its logic does not change. The repeated round keeps the sample's original number on purpose: a fresh one would let it escape a stop that happened during the first round. The price is that a repeated sample loses to a later one that published meanwhile, which is acceptable because that one also verified its network before publishing.

The callback stays outside the lock, since it belongs to the caller and may do arbitrary work. That leaves a small window in which stop arrives after the snapshot is published but before the callback begins; at that point the sample was valid when it took effect, and I accept it. The existing check of enabled just before the call stays, so a disable in that window still suppresses the switch. Disabling does not discard samples in flight either: they finish, see enabled as false, and record their readings through the disabled path.

Tests should hold a probe open, with a loopback listener or a controllable connectivity service, and act while it waits. The cases worth pinning are a later sample surviving an earlier slow one, stop leaving the snapshot and callback untouched, a network change crediting latency to the new transport, and two changes in a row publishing nothing. One more should call evaluateNow after stop and expect a fresh snapshot, because that is the behaviour an overly strict fix would break. The disable race is hard to force reliably, so I would rely on the shared lock there rather than write a flaky test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.example.domain.model.CallIntelligenceSnapshot
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +56,23 @@
     private var targetHost = DEFAULT_PROBE_HOST
     @Volatile
     private var targetPort = DEFAULT_PROBE_PORT
+
+    /**
+     * Guards each read-then-write of the snapshot and the two sample numbers below. It is never
+     * held during a probe or while the switch callback runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the most recently started sample; guarded by stateLock.
+     */
+    private var lastStartedSample = 0L
+
+    /**
+     * Samples numbered up to and including this one may no longer publish, because one of them
+     * already has or because stop was called; guarded by stateLock.
+     */
+    private var closedThroughSample = 0L
 
     /**
      * Runs on whatever thread calls evaluateNow, which for the periodic loop is an IO dispatcher
@@ -87,17 +107,21 @@
     }
 
     fun setEnabled(isEnabled: Boolean) {
-        enabled = isEnabled
-        if (!isEnabled) {
-            // Clearing the poor-quality window means re-enabling starts the five-minute count from
-            // zero; turning it back on changes nothing until the next evaluation.
-            _snapshot.value = _snapshot.value.copy(
-                isCurrentNetworkPoor = false,
-                poorSinceEpochMs = null,
-                poorDurationMs = 0L,
-                autoSwitchRecommendation = null,
-                lastSwitchReason = "Call Intelligence disabled"
-            )
+        // Under the lock, a sample that is just finishing cannot write back the window cleared
+        // here.
+        synchronized(stateLock) {
+            enabled = isEnabled
+            if (!isEnabled) {
+                // Clearing the poor-quality window means re-enabling starts the five-minute count
+                // from zero; turning it back on changes nothing until the next evaluation.
+                _snapshot.value = _snapshot.value.copy(
+                    isCurrentNetworkPoor = false,
+                    poorSinceEpochMs = null,
+                    poorDurationMs = 0L,
+                    autoSwitchRecommendation = null,
+                    lastSwitchReason = "Call Intelligence disabled"
+                )
+            }
         }
     }
 
@@ -109,11 +133,18 @@
         if (port in 1..65535) targetPort = port
     }
 
-    suspend fun evaluateNow() {
-        // Without a ConnectivityManager the snapshot is left unchanged.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-
+    /**
+     * What the system services report at one moment, before any latency is known.
+     */
+    private class TransportReadings(
+        val activeNetwork: Network?,
+        val activeTransport: NetworkTransportType,
+        val wifiAvailable: Boolean,
+        val wifiRssiDbm: Int?,
+        val cellularAvailable: Boolean
+    )
+
+    private fun readTransports(cm: ConnectivityManager, wifiMgr: WifiManager?): TransportReadings {
         val activeNet = cm.activeNetwork
         val activeCaps = activeNet?.let { cm.getNetworkCapabilities(it) }
         // Wi-Fi is tested before cellular, so a network reporting both transports counts as WIFI.
@@ -151,28 +182,71 @@
             null
         }
 
-        // Latency is probed once and attributed to the active transport.
-        val activeLatency = measureTcpProbeLatencyMs(targetHost, targetPort)
-            ?: measureTcpProbeLatencyMs(DEFAULT_PROBE_HOST, DEFAULT_PROBE_PORT)
-        // Only the active transport gets the latency; for NONE or OTHER both values are null.
-        val wifiLatency = if (activeTransport == NetworkTransportType.WIFI) activeLatency else null
-        val cellLatency = if (activeTransport == NetworkTransportType.CELLULAR) activeLatency else null
-
-        // Wall-clock time, stored in the snapshot and used to measure how long quality has stayed
-        // poor.
-        val nowMs = System.currentTimeMillis()
-        val next = evaluateNetworkWindow(
-            previous = _snapshot.value,
+        return TransportReadings(
+            activeNetwork = activeNet,
             activeTransport = activeTransport,
             wifiAvailable = wifiAvailable,
             wifiRssiDbm = wifiRssi,
-            wifiLatencyMs = wifiLatency,
-            cellularAvailable = cellularAvailable,
-            cellularLatencyMs = cellLatency,
-            nowEpochMs = nowMs,
-            intelligenceEnabled = enabled
+            cellularAvailable = cellularAvailable
         )
-        _snapshot.value = next
+    }
+
+    /**
+     * Probes the configured target, then the default one if that fails.
+     */
+    private fun probeActiveLatencyMs(): Int? =
+        measureTcpProbeLatencyMs(targetHost, targetPort)
+            ?: measureTcpProbeLatencyMs(DEFAULT_PROBE_HOST, DEFAULT_PROBE_PORT)
+
+    /**
+     * Takes one sample and publishes it, unless it was overtaken while its probe ran: by a later
+     * sample that published first, by stop, or by the active network changing in both probe
+     * rounds. An overtaken sample leaves the snapshot alone and never asks for a switch.
+     */
+    suspend fun evaluateNow() {
+        // Without a ConnectivityManager the snapshot is left unchanged.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+        val sample = synchronized(stateLock) { ++lastStartedSample }
+        // stop cancels the loop before it closes the started samples, so a loop pass numbered too
+        // late to be closed ends here.
+        currentCoroutineContext().ensureActive()
+
+        var readings = readTransports(cm, wifiMgr)
+        var activeLatency = probeActiveLatencyMs()
+        if (cm.activeNetwork != readings.activeNetwork) {
+            // The latency may belong to either network, so readings and probe are repeated once.
+            // The sample keeps its number, so a stop during the first round still closes it.
+            readings = readTransports(cm, wifiMgr)
+            activeLatency = probeActiveLatencyMs()
+            if (cm.activeNetwork != readings.activeNetwork) return
+        }
+        // Only the active transport gets the latency; for NONE or OTHER both values are null.
+        val activeTransport = readings.activeTransport
+        val wifiLatency = if (activeTransport == NetworkTransportType.WIFI) activeLatency else null
+        val cellLatency = if (activeTransport == NetworkTransportType.CELLULAR) activeLatency else null
+
+        val next = synchronized(stateLock) {
+            if (sample <= closedThroughSample) return
+            closedThroughSample = sample
+            // Wall-clock time, stored in the snapshot and used to measure how long quality has
+            // stayed poor.
+            val nowMs = System.currentTimeMillis()
+            val evaluated = evaluateNetworkWindow(
+                previous = _snapshot.value,
+                activeTransport = activeTransport,
+                wifiAvailable = readings.wifiAvailable,
+                wifiRssiDbm = readings.wifiRssiDbm,
+                wifiLatencyMs = wifiLatency,
+                cellularAvailable = readings.cellularAvailable,
+                cellularLatencyMs = cellLatency,
+                nowEpochMs = nowMs,
+                intelligenceEnabled = enabled
+            )
+            _snapshot.value = evaluated
+            evaluated
+        }
 
         val switchTarget = next.autoSwitchRecommendation
         // The callback fires only when the recommendation differs from the current transport;
@@ -201,10 +275,13 @@
 
     /**
      * The scope stays alive and the last snapshot is kept, so start can launch the loop again.
+     * Cancelling does not interrupt a blocking connect, so samples already started are also closed
+     * and can no longer publish; a later evaluateNow call still can.
      */
     fun stop() {
         probeJob?.cancel()
         probeJob = null
+        synchronized(stateLock) { closedThroughSample = lastStartedSample }
     }
 
     companion object {
